The NFC schedule list shows every entry under every date, and there is no way to shorten it. When one day is busy, a user has to scroll past all of its entries to reach the next date.

Let the user tap a date header to fold away the entries beneath it, and tap again to bring them back. While folded, the header should show in brackets how many entries it hides. Dates with no entries should not respond to taps, and entries ahead of the first date always stay visible. Setting a new list shows everything open, as now.

The adapter today is a straight window onto one list. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads the same index. Position on screen and position in the list are the same number, so the only way to hide a row is to take it out of items. That is the root of the need: nothing separates what the adapter holds from what it shows.

The field comment says the adapter neither groups nor sorts the objects, and that is accurate now. The list does carry grouping implicitly, though: the file shows date headers and schedule entries in order, so the entries of a date are the rows after its NfcScheduleDate up to the next one. Folding can rest on that order alone. I do not need a day field on the entries, nor any assumption about how the dates are formatted.

I keep items as the complete list and add a second list, visibleRows, holding the positions in items that are currently shown. A set, foldedDates, holds the positions of the folded headers. Every place that turns an adapter position into an object then goes through visibleRows. The item count comes from visibleRows too; if one of these lookups stayed on items, RecyclerView would get an inconsistent picture.

The obvious alternative is a second list of BaseInfo objects plus a set of folded header objects. I prefer positions because they do not depend on how the model classes define equality, and the same object appearing twice causes no confusion. Two headers that compare equal would otherwise fold together while only one range of rows is announced. Positions in items are stable between calls to setItems, because nothing else changes that list.

Another option is to leave the rows in place and give hidden ones zero height. That keeps the indices simple but leaves invisible rows in the count, and any spacing around rows would probably still be drawn. Removing them from the visible list is cleaner and lets RecyclerView animate the fold.

Take a list of five items: date D1, entries A and B, date D2, entry C. At present getItemCount gives 5, and nothing in the adapter handles a tap on D1. With the new lines, setItems fills visibleRows with 0, 1, 2, 3, 4, so the count is still 5 and each position maps to the same object as before. A tap on D1 counts two entries, adds 0 to foldedDates and cuts positions 1 and 2 from visibleRows. It becomes 0, 3, 4 and the count is 3. Position 1 now resolves to D2.

Continuing from there, a tap on D2 arrives with adapter position 1, which maps to position 3 in items. Its one entry goes, leaving 0, 3. Tapping D1 again removes 0 from foldedDates and inserts 1 and 2 after it, giving 0, 1, 2, 3, with D2 still folded. This is the case where mixing up the two kinds of position would show up, so the code keeps them apart: position is what RecyclerView knows, row is the index into items.

For notifications I use the ranged calls rather than notifyDataSetChanged. Folding announces the removal of exactly the rows after the header, unfolding announces their insertion, and the header itself is marked changed because its text differs. The removed block is always contiguous: while a date is open all of its entries sit directly below it in visibleRows, and no other header can fall inside the group.

A folded date has to look different from a date with no entries, or the user may believe the day is empty. Adding a new icon or string would mean touching resources, so I append the count in brackets to the week text. If the week text is, say, Mon and two entries are hidden, the header reads Mon (2). I use append on the TextView after the existing setText call, so I make no assumption about what getWeek returns. Since setText replaces the whole text on every bind, a recycled holder cannot carry an old count into another date.

The click listener belongs in the DateViewHolder constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition at the moment of the tap, since a position captured while binding goes stale as soon as an earlier date folds. That call can return NO_POSITION when a row is on its way out or a full refresh is pending, and toggleDate has to ignore the tap then.

There is also the mismatch that the binding code already describes: an item of the wrong class can arrive with a DateViewHolder and be left unfilled. Such a row would have the click listener as well. toggleDate therefore checks that the item really is an NfcScheduleDate before doing anything, so tapping such a row changes nothing. A date with no entries is made non-clickable when it is bound, and toggleDate returns early on a zero count as a second line of defence. Entries that come before the first header belong to no date, so no tap can hide them.

setItems clears the fold state. The stored positions refer to the old list, and carrying them over would fold whichever dates happen to land on the same indices. Preserving folds across a refresh would need a reliable identity for a date, and I do not want to guess at one. NfcReadScheduleFragment creates the adapter and passes its schedules through setItems, and that keeps working unchanged: until someone taps, the same rows appear in the same order. A null list still leaves the adapter empty.

Two comments need to follow the behaviour. The field comment can no longer say that the adapter does not group, because it now treats the entries after a date as belonging to it, and the class comment should mention folding. One thing to check on a device is whether the date layout gives any touch feedback; the row probably has no pressed state, which affects polish but not function.

A test should pin down the index mapping above all. With the five-item list it should fold D1 and expect a count of 3 with the item types of D1, D2 and C in order, then fold D2, unfold D1 and expect a count of 4. Further cases are a date without entries, two adjacent dates, entries ahead of the first date, and a setItems call while something is folded, which must bring back the full count of the new list. A bind check that the bracketed number appears only on folded headers, including on a reused holder, completes it.

@@ -2,8 +2,9 @@
  * Displays a calendar-style list that mixes date headers and schedule entries from a single
  * BaseInfo list. Each item's getItemType picks the row kind: 0 inflates a date header and 1 a
  * schedule entry. onBindViewHolder then checks both the holder class and the item class before
- * filling any text, so a mismatch leaves the row unbound. setItems replaces the whole list and
- * refreshes it.
+ * filling any text, so a mismatch leaves the row unbound. Tapping a date header folds or unfolds
+ * the entries that follow it, up to the next date header. setItems replaces the whole list, opens
+ * every date and refreshes the view.
  */
 package com.vivo.vhome.nfc.adapter;
 
@@ -23,16 +24,27 @@
 import com.vivo.vhome.nfc.model.NfcScheduleDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NfcScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Holds NfcScheduleDate and NfcSchedule objects in the order they are shown. The adapter
-     * neither groups nor sorts them.
+     * Holds every NfcScheduleDate and NfcSchedule object, folded away or not, in the order given.
+     * The adapter does not sort them. The entries after a date, up to the next date, belong to it.
      */
     private List<BaseInfo> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows that are shown now, in ascending order. An adapter position
+     * is an index into this list, not into items.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Positions in items of the dates whose entries are folded away.
+     */
+    private Set<Integer> foldedDates = new HashSet<>();
     private LayoutInflater inflater;
     private String tag = "NfcScheduleAdapter";
 
@@ -47,7 +59,47 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The fold state refers to positions in the old list, so a new list starts fully open.
+        foldedDates.clear();
+        visibleRows.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            visibleRows.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the entries of the date at the given adapter position, or shows them again if they
+     * are folded already.
+     */
+    private void toggleDate(int position) {
+        // A tap can still arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = visibleRows.get(position);
+        if (!(items.get(row) instanceof NfcScheduleDate)) {
+            return;
+        }
+        int entryCount = countEntries(row);
+        if (entryCount == 0) {
+            return;
+        }
+        int firstEntry = position + 1;
+        if (foldedDates.remove(row)) {
+            List<Integer> entryRows = new ArrayList<>();
+            for (int i = 1; i <= entryCount; i++) {
+                entryRows.add(row + i);
+            }
+            visibleRows.addAll(firstEntry, entryRows);
+            notifyItemRangeInserted(firstEntry, entryCount);
+        } else {
+            foldedDates.add(row);
+            visibleRows.subList(firstEntry, firstEntry + entryCount).clear();
+            notifyItemRangeRemoved(firstEntry, entryCount);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,7 +125,8 @@
         if (holder == null) {
             return;
         }
-        BaseInfo info = items.get(position);
+        int row = visibleRows.get(position);
+        BaseInfo info = items.get(row);
 
         // Both checks are needed. For example, an NfcSchedule whose item type is 0 arrives with a
         // DateViewHolder and is left unfilled.
@@ -102,19 +155,39 @@
             }
             ((DateViewHolder) holder).dayText.setText(date.getDay());
             ((DateViewHolder) holder).weekText.setText(date.getWeek());
+            int entryCount = countEntries(row);
+            // A folded date shows how many entries it hides, for example " (3)" after the week.
+            // The setText call above drops any count left over in a recycled holder.
+            if (foldedDates.contains(row)) {
+                ((DateViewHolder) holder).weekText.append(" (" + entryCount + ")");
+            }
+            // A date without entries has nothing to fold, so it does not react to taps.
+            holder.itemView.setClickable(entryCount > 0);
             ((DateViewHolder) holder).lunarText.setText(date.getLunar());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type returned here is the value onCreateViewHolder switches on.
-        return items.get(position).getItemType();
+        return items.get(visibleRows.get(position)).getItemType();
+    }
+
+    /**
+     * Counts the items between the date at the given position in items and the next date, or the
+     * end of the list.
+     */
+    private int countEntries(int dateRow) {
+        int next = dateRow + 1;
+        while (next < items.size() && !(items.get(next) instanceof NfcScheduleDate)) {
+            next++;
+        }
+        return next - dateRow - 1;
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +217,13 @@
             dayText = (TextView) view.findViewById(R.id.day);
             weekText = (TextView) view.findViewById(R.id.week);
             lunarText = (TextView) view.findViewById(R.id.lunar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because folding other dates moves this row.
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 }
